The access-control tests carry a few hand-rolled idioms that make them harder to read and to debug. The four open-way checks on the door-open detail run over four parallel arrays that must stay aligned by index. Their icon and background checks are joined in one `assertTrue`, so a failure does not say which image or which row was wrong. Load-more reads the refresh layout's listener with raw `java.lang.reflect` code, while the rest of the file uses Robolectric's reflection helper. Activity screens also repeat the content-root lookup on every load-more call. These spots should read plainly and fail with a clear message, and no check may be lost.

The detail test `doorOpenDetailShowsWayPersonAndPersonRecords` checks four ways of opening a door. Today it keeps them in four arrays: `rows`, `icons`, `bgs` and `ways`. A loop walks them together by index `i`. A comment has to explain that the arrays line up by index, and a second variable `face` starts as null and is set only when `i == 2`. To know which label belongs with which drawable, I have to count positions across four lines. If someone ever adds a fifth way and puts its entry in the wrong place in one array, nothing in the code stops it.

The loop also merges two checks into one: `assertTrue(same(info, R.id.iv_open_type, icons[i]) && same(info, R.id.img_bg, bgs[i]))`. When this fails, JUnit throws a bare AssertionError with no message. It does not say whether the icon or the background was wrong, or which row was being checked. Take row 10, the face open. If its background resolved to `img_bg4` instead of `img_bg1`, the test stops with no text at all. I would have to rerun it in a debugger to learn that the icon was fine and the background was not.

The cleaner idiom is one call per case, through a small helper that opens the detail for a row and checks it. I plan to name it `openedBy(list, position, way, icon, bg)`. It calls the existing `detail(list, position)` and checks the label with `assertEquals`. It then makes two separate `assertTrue` calls with messages, "icon of row 10" and "background of row 10", and returns the activity. The four cases then read as four lines, each with its row, label, icon and background side by side. The face case assigns the returned activity to `face` directly, so the null start and the `i == 2` branch both go away.

I checked that this keeps the order of work. The loop visited rows 9, 3, 10 and 8 in that order, and the calls keep that order. So the face detail is still built third and the IC-card detail fourth, just as before. This matters because `detail` uses `nextStarted()`, which reads the Intents started so far in sequence. It also matters because the later person and time checks run against `face` after the other details have been launched. Those later checks are untouched: the title, name, address, the time ending in " 09:21:00", and the person link.

I also considered keeping the loop and only splitting the `assertTrue`, adding a message built from `rows[i]`. That fixes the silent failure but keeps the parallel arrays and the index-alignment comment. The helper fixes both. The checks stay as strong as before, and in fact the split makes them more precise. The comment explaining `same()` and ConstantState moves into the helper, next to the only code that uses it. Each check that runs today still runs, now with a message attached.

The second idiom is in `loadMore(View root)`. It gets the private `mLoadmoreListener` field with `getDeclaredField`, calls `setAccessible(true)`, reads it, casts it, and wraps `ReflectiveOperationException` in a RuntimeException. The same test class already uses Robolectric's `ReflectionHelpers.setField` to change the private `pageSize` on the status screen. `ReflectionHelpers.getField(layout, "mLoadmoreListener")` does the same read in one line. It finds the field, makes it accessible, and, as far as I know of that helper, turns a missing field into a RuntimeException.

That last point keeps the behaviour the old comment asked for: a renamed field should fail the test instead of doing nothing. Under the present lines, a missing field gives a NoSuchFieldException wrapped in a RuntimeException. Under the new lines, it gives the helper's RuntimeException. In both cases the test fails loudly. I keep the comment but reword it, since it no longer talks about raw reflection. Once that block is gone, the `java.lang.reflect.Field` import has no use, so it goes too.

Using the helper's generic return type, I assign straight to an `OnLoadmoreListener` local and call `onLoadmore(layout)` on it. The explicit cast goes away. If the field held some other type, the implicit cast at the assignment would still throw a ClassCastException. So nothing becomes more lenient than it was.

The third idiom is repetition at the call sites. Every Activity screen calls `loadMore(x.findViewById(android.R.id.content))`. That happens twice on the unit records screen, twice on the personal records screen, and once on the status screen. The file already handles this for `count` and `text`: each has an `Activity` overload that finds the content root and passes it to the `View` version. I add the same `loadMore(Activity)` overload and change those five calls to `loadMore(records)`, `loadMore(own)` and `loadMore(status)`.

The tab test keeps calling `loadMore(tab)` with the fragment's view. That still goes to the `View` method. An Activity is not a View, so the two overloads can never be ambiguous for any argument the file passes.

Edge cases are few. The helper is private and static, like `detail` and `pick`, so no other file can depend on it. `loadMore(View)` keeps its signature and its body's effect: it still finds `R.id.refreshLayout` under the root it is given, which may be a fragment view or a content view. The new overload only adds a way in. The toast and count checks after each load-more are the same lines as before, so the paging checks still look for 21 records, 23 records, 2 buildings and "已最后一页".

One risk is that `ReflectionHelpers.getField` could walk superclasses where the old code looked only at `SmartRefreshLayout.class`. The field is declared on `SmartRefreshLayout` and the layout is one, so the lookup should find the same field. Only a future subclass hiding a field of the same name could change that. That is probably not a concern for this layout.

For the test itself, the goal is readability and clearer failures, with every existing check kept. For example, row 3 checks "APP开门", `ic_open_door_app` and `img_bg2`, as the arrays said at index 1. Row 8 checks "IC卡开门", `ic_open_door_iccard` and `img_bg4`, as at index 3. I will read each call against the old arrays before trusting it, because moving a drawable to the wrong row would silently change what is checked. The ordering of the four detail launches is what the person-record section relies on, and it stays 9, 3, 10, 8.

@@ -40,8 +40,6 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
-
-import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -156,9 +154,9 @@
         UnitDoorRecordActivity records = unitRecords();
         assertEquals("单元门开门记录", text(records, R.id.tv_title));
         // The unit has 21 records, so page 2 adds just one.
-        loadMore(records.findViewById(android.R.id.content));
+        loadMore(records);
         waitFor(() -> count(records, R.id.recyclerView) == 21);
-        loadMore(records.findViewById(android.R.id.content));
+        loadMore(records);
         assertEquals("已最后一页", toast());
 
         RecyclerView list = records.findViewById(R.id.recyclerView);
@@ -186,21 +184,11 @@
     public void doorOpenDetailShowsWayPersonAndPersonRecords() {
         RecyclerView list = unitRecords().findViewById(R.id.recyclerView);
         // 第 9、3、10、8 行依次是按钮、APP、人脸、刷卡开门（当天的几条时间可能都记为"现在"，不用）
-        int[] rows = {9, 3, 10, 8};
-        // The icon, background and label arrays line up with rows by index i.
-        int[] icons = {R.drawable.ic_open_door_button, R.drawable.ic_open_door_app, R.drawable.ic_open_door_face, R.drawable.ic_open_door_iccard};
-        int[] bgs = {R.drawable.img_bg3, R.drawable.img_bg2, R.drawable.img_bg1, R.drawable.img_bg4};
-        String[] ways = {"按钮开门", "APP开门", "人脸开门", "IC卡开门"};
-        OpenDoorInfoActivity face = null;
-        for (int i = 0; i < rows.length; i++) {
-            OpenDoorInfoActivity info = detail(list, rows[i]);
-            assertEquals(ways[i], text(info, R.id.tv_open_type));
-            // same() compares ConstantState, which drawables loaded from one resource share, so
-            // this checks the resource without comparing pixels.
-            assertTrue(same(info, R.id.iv_open_type, icons[i]) && same(info, R.id.img_bg, bgs[i]));
-            // The face-open detail (i == 2) is kept for the person and time checks after the loop.
-            if (i == 2) face = info;
-        }
+        openedBy(list, 9, "按钮开门", R.drawable.ic_open_door_button, R.drawable.img_bg3);
+        openedBy(list, 3, "APP开门", R.drawable.ic_open_door_app, R.drawable.img_bg2);
+        // The face-open detail is kept for the person and time checks below.
+        OpenDoorInfoActivity face = openedBy(list, 10, "人脸开门", R.drawable.ic_open_door_face, R.drawable.img_bg1);
+        openedBy(list, 8, "IC卡开门", R.drawable.ic_open_door_iccard, R.drawable.img_bg4);
         assertEquals("开门信息", text(face, R.id.tv_title));
         assertEquals("王建国", text(face, R.id.tv_name));
         assertEquals("阳光花园1栋1单元", text(face, R.id.tv_addresss));
@@ -227,11 +215,11 @@
         assertEquals("个人开门记录", text(own, R.id.tv_title));
         RecyclerView ownList = own.findViewById(R.id.recyclerView);
         assertEquals("开启失败", text(row(ownList, 6), R.id.tv_open_status));
-        loadMore(own.findViewById(android.R.id.content));
+        loadMore(own);
         waitFor(() -> count(own, R.id.recyclerView) == 23);
         for (int i = 0; i < 23; i++) assertEquals("王建国", text(row(ownList, i), R.id.tv_name));
         assertEquals("开启失败", text(row(ownList, 20), R.id.tv_open_status));
-        loadMore(own.findViewById(android.R.id.content));
+        loadMore(own);
         assertEquals("已最后一页", toast());
         // 没有开门状态的记录（替身数据里没有）绑到显示过"开启失败"的行上：不留旧状态
         own.success(new Gson().fromJson("{data:{pages:2,list:[{name:'王建国'}]}}", DoorInfoBean.class));
@@ -260,7 +248,7 @@
         ReflectionHelpers.setField(status, "pageSize", 1);
         refresh(status);
         waitFor(() -> count(list) == 1);
-        loadMore(status.findViewById(android.R.id.content));
+        loadMore(status);
         waitFor(() -> count(list) == 2);
         assertEquals("阳光花园2栋", text(row(list, 1), R.id.tv_name));
         // With the server stopped, the refresh fails; the list must show no children left from the
@@ -291,6 +279,20 @@
         return launch(OpenDoorInfoActivity.class, nextStarted());
     }
 
+    /**
+     * Opens the detail of the row at position and checks its way label, icon and background, each
+     * icon and background check failing with its own message.
+     */
+    private static OpenDoorInfoActivity openedBy(RecyclerView list, int position, String way, int icon, int bg) {
+        OpenDoorInfoActivity info = detail(list, position);
+        assertEquals(way, text(info, R.id.tv_open_type));
+        // same() compares ConstantState, which drawables loaded from one resource share, so
+        // this checks the resource without comparing pixels.
+        assertTrue("icon of row " + position, same(info, R.id.iv_open_type, icon));
+        assertTrue("background of row " + position, same(info, R.id.img_bg, bg));
+        return info;
+    }
+
     /** 门禁状态页的小区选择框里点第 position 个小区。 */
     private static void pick(Activity status, int position) {
         // Opens the community picker on the given screen; the dialog is then the latest one.
@@ -354,20 +356,18 @@
     }
 
     /** 上拉加载更多：调用刷新控件的加载更多监听。 */
+    private static void loadMore(Activity activity) {
+        loadMore(activity.findViewById(android.R.id.content));
+    }
+
     private static void loadMore(View root) {
         // Finds the refresh layout under root, which may be a fragment view or an activity's
         // content view.
         SmartRefreshLayout layout = root.findViewById(R.id.refreshLayout);
-        try {
-            // The listener sits in a private field of SmartRefreshLayout, so it is read by
-            // reflection and called directly with no swipe gesture.
-            Field f = SmartRefreshLayout.class.getDeclaredField("mLoadmoreListener");
-            f.setAccessible(true);
-            ((OnLoadmoreListener) f.get(layout)).onLoadmore(layout);
-        } catch (ReflectiveOperationException e) {
-            // A renamed or missing field turns into a RuntimeException, so the test fails instead
-            // of doing nothing.
-            throw new RuntimeException(e);
-        }
+        // The listener sits in a private field of SmartRefreshLayout, so it is read through
+        // ReflectionHelpers and called directly with no swipe gesture. A renamed or missing field
+        // throws a RuntimeException, so the test fails instead of doing nothing.
+        OnLoadmoreListener listener = ReflectionHelpers.getField(layout, "mLoadmoreListener");
+        listener.onLoadmore(layout);
     }
 }
